A prediction response can arrive after the view has been given new data, for example another guess, or a state other than "1". It then shows stale predictions, makes the box visible again and restarts the refresh timer. Responses that belong to replaced data should be ignored.

`loadResults` starts a request for the current `guessId` and clears both gate flags. The continuation then applies whatever comes back: it fills `resultAdapter`, calls `binding.newsQueue.showAt(0)`, makes `binding.newsBox` visible, and re-arms `refreshRunnable` for 60000 ms. Nothing ties the response to the data that was current when the request left. `setData` can run while a request is in flight. For a state other than "1" it hides `newsBox`, clears both flags, removes the timer and empties the adapter. The late response then undoes all of that. For a new guess in state "1" it starts a second request, and whichever response lands last shows its predictions, even if they belong to the previous guess.

Comparing the captured `guessId` with the current one is not enough. The same id can come back with a different state, and a repeated `setData` for the same guess also supersedes the earlier request. Instead I keep a counter, `requestSerial`, that `setData` bumps on every call. `loadResults` captures it, and the continuation returns early when it no longer matches. Timer ticks and queue cycles don't touch the counter, so their fetches still apply normally.

A dropped response skips the timer as well. This is safe. In the "1" branch, `setData` has already issued a fresh request, and that request re-arms the timer. In the other branch the timer is meant to stay off. The header comment says every response re-arms the timer, so it needs correcting. The empty-result path still calls `onCycleComplete` for current responses only, which is right, because a superseded request has no cycle to finish.

Example: guess A is in state "1" with its fetch pending, then `setData` gives A state "2". Today the response shows A's predictions, makes the box VISIBLE and posts a tick. With the counter, the request captured 1 while the counter is now 2, so nothing changes. A test should cover that case. It should also check that a response arriving after `setData` with a different guess id is ignored, while the newer request's response is still shown.

@@ -3,8 +3,9 @@
  * queue of other users' predictions loaded from the API. Two flags gate loading: waiting is set
  * when the queue finishes a cycle and resultLoaded when the 60-second refreshRunnable fires, and
  * setData sets both. loadResults fetches only when both are true and a guess id is known, then
- * clears both, so each fetch needs a finished cycle and a timer tick. Every response re-arms the
- * timer. register and unregister tie the login callback and the timer to attach and window focus,
+ * clears both, so each fetch needs a finished cycle and a timer tick. Every response to the current
+ * data re-arms the timer, and one that arrives after a newer setData is dropped. register and
+ * unregister tie the login callback and the timer to attach and window focus,
  * guarded by the registered flag.
  */
 package com.brivivio.mo2o.guess.details.widget;
@@ -51,6 +52,7 @@
     public boolean resultLoaded = false;
     public boolean waiting = false;
     public boolean registered = false;
+    public int requestSerial = 0;
 
     public GuessDtTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +96,18 @@
 
         resultLoaded = false;
         waiting = false;
+        final int serial = requestSerial;
         ApiClient.getInstance(getContext()).
                 getGuessResultPeople(guessId).
                 continueWith(new LoggingContinuation<ResultPeopleResult, Object>() {
                     @Override
                     public Object onSuccess(ResultPeopleResult result) {
                         setShowErrors(false);
+
+                        // setData ran after this request left, so its result no longer applies.
+                        if (serial != requestSerial) {
+                            return null;
+                        }
 
                         // A failed, null or empty result hides the box and calls onCycleComplete
                         // itself, setting waiting so the next timer tick can fetch again.
@@ -171,6 +179,8 @@
 
     @Override
     public void setData(GuessCardView.BlockBuilder.BlockData data) {
+        // Any request still in flight belongs to the previous data and is ignored when it returns.
+        requestSerial++;
         guessId = data.getGuessId();
         // In any other state the timer is cancelled, though register can re-arm it later; such a
         // tick sets resultLoaded but finds waiting false, so loadResults returns without a fetch.
